The terminal helper can only fetch the root page of the terminal's web interface, because the request address is always the bare IP followed by "/". The terminal's other pages cannot be read, and nothing can be submitted to it, so the app can look at the terminal but not act on it. Callers need to be able to read any page of that interface and to submit form fields to it, as a browser does. They should get results through the same listener and with the same success, failure and error-text rules as today.

At present `getHTMLResponse` builds a fresh client through `makeClient`, forms the address as `"http://" + ipAddress + "/"`, and enqueues a GET. The result arrives through an anonymous `Callback`. A transport failure is logged and reported as success false with code 0 and a fixed "Network error - please check settings and retry." message. A response has its body read with `string()`, and the body text goes to the listener with the real code and `isSuccessful()` as the flag. A failure while reading the body is sent back through `onFailure`, so it gives the same fixed message.

The gap comes from the hard-coded "/". The class is meant to manage communication with the terminal, but it can reach exactly one resource, and only with GET. The terminal's web interface has more than an index page, and its controls are HTML forms, so a caller that wants to read a status page or press a button has no way to do it here. The request code sits inside a single method together with its response handling, so adding a second request means either copying that handling or moving it out first.

I move it out. The anonymous `Callback` becomes the return value of a private factory that takes the listener, and the GET and the new POST both enqueue with what it returns. The body of the callback stays exactly as it is: same indentation, same logging, same fixed failure text, same `onFailure(call, e)` re-route when `string()` throws. I only change the line that opens the object and the line that closes it, from `enqueue(new Callback() {` to `return new Callback() {`, and from `});` to `};`. The comment that described the failure rule moves up to the factory, because that is now where the rule lives. Inside the anonymous class, `onResponse` still calls `onFailure` on the same object, so the re-route keeps working.

For paths I add a second `getHTMLResponse` that takes a path. The existing three-argument method stays with its exact signature and delegates with "/". Any current caller therefore keeps getting the root page with no change. The two overloads differ in arity, so there is no ambiguity in overload resolution. I thought about changing the meaning of the `ipAddress` argument to accept "ip/path". That would blur what an IP is in a class that also pings that same value with `/system/bin/ping`, so a separate path parameter is cleaner.

The address is built by a small private helper so that both request types agree. A null or empty path means the root page, and a path without a leading slash gets one. That way "status.html" and "/status.html" both resolve to the same place. I do not try to strip a doubled slash or escape anything. Paths are expected to be what a page's links contain, and OkHttp's `Request.Builder.url` still rejects a malformed address the same way it would today.

Two examples. With ipAddress "192.168.0.1" and the old three-argument call, the present code requests "http://192.168.0.1/". The new code passes "/" to the helper, which returns "http://192.168.0.1/", so the request is the same. With the new overload and the path "status.html", the helper adds the slash and returns "http://192.168.0.1/status.html". With a null path it returns "http://192.168.0.1/" again.

For submission I add a POST that takes the same context, IP and path, plus a map of form fields, and reports through the same listener. It builds an OkHttp `FormBody` with `FormBody.Builder`, which url-encodes the fields as `application/x-www-form-urlencoded`, the type a browser posts for a plain form. A JSON body would not match what an HTML form on the terminal expects. A null map gives an empty form body, and that is still a valid POST body. `FormBody.Builder.add` refuses null names and values. Rather than let that exception escape on the caller's thread before anything is enqueued, I skip such entries and log the skipped name with `Timber.w`. A caller who means an empty field can pass an empty string explicitly.

I keep the listener type named `GETRequestResponseListener` even though it now also serves POST. Renaming it would break any code that implements it, and its shape, a success flag, a code and the raw string, fits both request types. I only extend its doc comment to say it is used for both and to state the failure rule, so that the comment stays true.

Both new request paths go through `makeClient`, so they get the same builder from `GenericAPIManager.prepareBuilder` and the same connection specs, including CLEARTEXT, which plain http needs. As before, each request builds its own client. I do not change that, because the task is about what can be requested, not how clients are managed.

The imports need `java.util.Map` for the field map and `okhttp3.FormBody` for the body. Both sit inside the existing import groups, in alphabetical order.

Edge cases: a server that answers the POST with a redirect is handled by whatever the prepared builder does about redirects, probably the OkHttp default of following them. I leave that alone. A non-2xx answer to either request still passes its body text on with success false, which keeps server error pages visible to callers, as the existing comment promises. An `ipAddress` of null, which `findResponsiveIP` can hand back when no ping succeeds, still produces the well-formed URL "http://null/" and a request to a host named "null", exactly as the three-argument call does today. Guarding that is a separate concern.

Tests should pin down several things. The three-argument GET must still request exactly "http://<ip>/". Paths with and without the leading slash, and null or empty paths, must resolve as described. A POST with fields "a"→"1" and "b"→"x y" must send method POST with a urlencoded body "a=1&b=x%20y". Null names or values must be dropped, not thrown. A failing connection must give false, 0 and the fixed message for both request types, and a 500 with a body must give false, 500 and that body.

@@ -4,10 +4,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.ConnectionSpec;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -83,7 +85,8 @@
 
     public interface GETRequestResponseListener {
         /**
-         * Use this callback to obtain the results of your request
+         * Use this callback to obtain the results of your request, GET or POST alike.
+         * A network failure gives success false, code 0 and a fixed user-facing message.
          *
          * @param success      success flag as determined from response code
          * @param responseCode the code in case you need it
@@ -93,16 +96,47 @@
     }
 
 
-    //  GET
+    //  GET the terminal's root page
     public static void getHTMLResponse(Context context, String ipAddress, final GETRequestResponseListener requestCompleteCallback){
-        // A new client is built per request. A failure reports code 0 with a fixed user-facing
-        // message instead of the exception text.
+        getHTMLResponse(context, ipAddress, "/", requestCompleteCallback);
+    }
+
+    //  GET any page of the terminal's web interface, with or without a leading slash in the path
+    public static void getHTMLResponse(Context context, String ipAddress, String path, final GETRequestResponseListener requestCompleteCallback){
+        // A new client is built per request.
         OkHttpClient client = makeClient(context);
-        String url = "http://" + ipAddress + "/";
         Request okRequest = new Request.Builder()
-                .url(url)
+                .url(makeUrl(ipAddress, path))
                 .build();
-        client.newCall(okRequest).enqueue(new Callback() {
+        client.newCall(okRequest).enqueue(makeCallback(requestCompleteCallback));
+    }
+
+    //  POST form fields to a page of the terminal's web interface, as a browser submitting a form would
+    public static void postForm(Context context, String ipAddress, String path, Map<String, String> fields, final GETRequestResponseListener requestCompleteCallback){
+        // A new client is built per request, as for GET.
+        OkHttpClient client = makeClient(context);
+        FormBody.Builder form = new FormBody.Builder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // FormBody rejects null names and values, so such fields are left out
+                if (field.getKey() == null || field.getValue() == null) {
+                    Timber.w("Skipping form field with null name or value: %s", field.getKey());
+                    continue;
+                }
+                form.add(field.getKey(), field.getValue());
+            }
+        }
+        Request okRequest = new Request.Builder()
+                .url(makeUrl(ipAddress, path))
+                .post(form.build())
+                .build();
+        client.newCall(okRequest).enqueue(makeCallback(requestCompleteCallback));
+    }
+
+    // Shared result handling for every request. A failure reports code 0 with a fixed user-facing
+    // message instead of the exception text.
+    private static Callback makeCallback(final GETRequestResponseListener requestCompleteCallback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 Timber.d("Error making request %s", e.getLocalizedMessage());
@@ -129,7 +163,7 @@
                     requestCompleteCallback.onRequestFinished(false, response.code(), responseString);
                 }
             }
-        });
+        };
     }
 
     // Provide the actual client to perform the task(s)
@@ -141,4 +175,13 @@
                 .build();
     }
 
+    // Build a terminal URL. A missing or empty path means the root page, and a missing leading
+    // slash is added, so "status.html" and "/status.html" give the same URL.
+    private static String makeUrl(String ipAddress, String path) {
+        if (path == null || path.isEmpty()) {
+            return "http://" + ipAddress + "/";
+        }
+        return "http://" + ipAddress + (path.startsWith("/") ? path : "/" + path);
+    }
+
 }
